Every helper in BusActivity that builds a label passes a null Context to the TextView constructor. A view needs a Context to read its resources, so these helpers probably fail with a bare NullPointerException from deep inside the framework. The trace does not say which helper was at fault or why. When the helpers run on a live activity, they should build their labels against that activity. When there is no usable Context, such as a static call or an activity not yet attached, they should fail with a clear exception that names the helper and the cause.

Five methods build throwaway TextView labels: countItems, updateCounts, fetchEntries, rebuildViews and getCount. Each one does it with `new TextView(null)` and then sets the text "12331" and the colour 0xFFFFFFFF. As far as I know the framework, the view constructors read resources, display metrics and styled attributes through the Context they are given. A null Context therefore ends in a NullPointerException somewhere inside TextView or View, before setText is ever reached. The caller gets a stack trace that points into framework code. Nothing in it says which helper was called or that the Context was the problem.

The root cause is that every construction site supplies null explicitly. Only one of these methods, countItems, is static. The other four are instance methods of an AppCompatActivity, which is itself a Context. For them the natural Context is `this`. Once the activity has gone through attachment (its base Context is set before onCreate runs), `this` can hand out resources and the labels can actually be built.

Passing `this` is not enough on its own, though. An activity created directly with its constructor, as a plain unit test might do, has no base Context. Asking it for resources walks down through the wrapper chain and probably hits another NullPointerException, just one level further away. So `this` alone only moves the opaque failure somewhere else. The helpers need a check that reports the unattached case in words.

I want one private static factory that builds a label from a Context and the name of the calling helper. It first rejects a null Context with an IllegalStateException saying the helper cannot build a TextView without a Context. Next, if the Context is a ContextWrapper whose getBaseContext() is null, it throws an IllegalStateException saying the helper cannot build a TextView before the activity is attached to its base Context. Only after both checks does it construct the view and apply the fixed text and colour. Activity is a ContextWrapper and getBaseContext is public, so the attachment check needs only the android.content.Context and android.content.ContextWrapper imports.

I prefer a single factory over inlining the checks in each method. The same three-line construction is repeated in every helper, seventeen times in all. Folding it into one place means the error messages cannot drift apart between helpers. It also means the fixed text and colour are stated once. The comment explaining 0xFFFFFFFF as opaque white in ARGB moves into the factory, next to the only remaining setTextColor call. Passing the caller's name as a string is a bit plain, but the alternatives are worse. Deriving the name from a stack trace is fragile, and a generic message would leave the reader where they are today.

IllegalStateException fits both cases. The helpers take no arguments, so nothing the caller passed is wrong. What is wrong is the state of the object: it is not attached, or the code runs in a static context with no Context at all. I considered a custom exception type and rejected it, because nothing in the class defines or catches exceptions, and a standard unchecked type keeps the helpers' signatures unchanged.

countItems needs separate treatment. It is static and private, so it has no activity to borrow. It keeps calling the factory with null, and now always stops with a message naming countItems instead of an anonymous NullPointerException. Its inline comment says the view "is built with a null Context". That is no longer a description of a working construction, so I rewrite the comment to say a static helper has no Context and why the failure is reported by name. I leave its signature alone rather than threading a Context parameter through, because that would be a different change from better error reporting.

The instance helpers change their construction lines to use `newLabel(this, "<helper name>")`. The local variable names view, view1, view2 and so on stay, as does the ordering relative to the interleaved SimpleDateFormat calls. The date formatting cannot fail for these inputs and is untouched. The return values also stay as they are: -1 from updateCounts and getCount, null from fetchEntries, nothing from rebuildViews. The difference is that these values are now actually reached on an attached activity, instead of only after a crash that never lets them be reached.

Two comments become false and need mending. The class header promises that getCount and updateCounts return -1, that countItems returns 0, and that the Object-returning helpers return null "whenever they run". I reword it to say the view-building helpers use the activity as their Context and stop with an IllegalStateException naming the helper when it is not attached. It also says that countItems, being static, always stops there, and otherwise keeps the stated return values. The javadoc on getCount says it "Returns -1 unconditionally". That is no longer accurate once an explicit exception is part of its contract, so it becomes "returns -1 once its views are built" and mentions the exception.

For example, take `new BusActivity().getCount()` with no attachment. Today it reaches `new TextView(null)` and, I expect, throws a NullPointerException from inside the framework with no mention of getCount. Under the new lines, the factory sees a ContextWrapper with a null base Context and throws IllegalStateException with the message "getCount cannot build a TextView before the activity is attached to its base Context". Now take rebuildViews called from a running activity after onCreate. Today it fails the same opaque way on its first label. Afterwards it builds seven labels against the activity's resources, none attached to the window, and returns normally.

Edge cases are few. A Context that is not a ContextWrapper, such as a base ContextImpl, passes straight through the second check; that is intended, since such a Context can already serve resources. The factory never inspects hostActivity, calendar or tag. The helpers still leave no state behind, because every label stays local and becomes unreachable when its method returns. Lifecycle overrides are not involved, since none of them calls these helpers.

A test should pin down both messages and the success path. Calling getCount, updateCounts, fetchEntries and rebuildViews on an unattached instance should each throw IllegalStateException, and each message should start with that helper's name. Under a framework-backed runner, the same calls on a created activity should return -1, -1, null and normally, respectively. Reaching countItems through reflection should throw IllegalStateException whose message names countItems and mentions the missing Context.

@@ -2,12 +2,16 @@
  * A screen that keeps the framework's default behaviour: each lifecycle override only forwards to
  * AppCompatActivity, and no callback calls the helper methods. The helpers build TextView objects
  * locally, set a fixed text and colour, format the current time and return a fixed value. None of
- * them reads or writes the fields or leaves state behind. getCount and updateCounts return -1,
- * countItems returns 0, and the Object-returning helpers return null whenever they run.
+ * them reads or writes the fields or leaves state behind. The view-building helpers use this
+ * activity as their Context and stop with an IllegalStateException naming the helper when it is not
+ * attached yet; countItems, being static, has no Context and always stops there. Otherwise getCount
+ * and updateCounts return -1 and the Object-returning helpers return null.
  */
 package com.meituan.android.bus.display;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +39,27 @@
   transient String tag = new String("a");
 
   /**
+   * Builds a detached label with the fixed text and colour used by the helpers below. A TextView
+   * needs a Context that can hand out resources, so a missing or not yet attached one is reported
+   * here with the name of the calling helper instead of surfacing as a NullPointerException from
+   * inside the view constructor.
+   */
+  private static TextView newLabel(Context context, String caller) {
+    if (context == null) {
+      throw new IllegalStateException(caller + " cannot build a TextView without a Context");
+    }
+    if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+      throw new IllegalStateException(
+          caller + " cannot build a TextView before the activity is attached to its base Context");
+    }
+    TextView view = new TextView(context);
+    view.setText("12331");
+    // 0xFFFFFFFF is opaque white in ARGB form, alpha in the top byte.
+    view.setTextColor(0xFFFFFFFF);
+    return view;
+  }
+
+  /**
    * Formats the current time twice with the default pattern and locale and discards both strings;
    * the result is always null.
    */
@@ -45,12 +70,9 @@
   }
 
   private static int countItems() {
-    // The view is built with a null Context and never added to a layout, so it becomes unreachable
-    // when the method returns.
-    TextView view = new TextView(null);
-    view.setText("12331");
-    // 0xFFFFFFFF is opaque white in ARGB form, alpha in the top byte.
-    view.setTextColor(0xFFFFFFFF);
+    // A static helper has no Context of its own, so the view cannot be built here; the failure
+    // names this method instead of surfacing as a NullPointerException inside the view.
+    TextView view = newLabel(null, "countItems");
     new SimpleDateFormat().format(new Date());
     return 0;
   }
@@ -59,16 +81,10 @@
    * Builds three local views the same way as countItems, then reports -1 whatever they hold.
    */
   int updateCounts() {
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(0xFFFFFFFF);
+    TextView view = newLabel(this, "updateCounts");
     new SimpleDateFormat().format(new Date());
-    TextView view1 = new TextView(null);
-    view1.setText("12331");
-    view1.setTextColor(0xFFFFFFFF);
-    TextView view2 = new TextView(null);
-    view2.setText("12331");
-    view2.setTextColor(0xFFFFFFFF);
+    TextView view1 = newLabel(this, "updateCounts");
+    TextView view2 = newLabel(this, "updateCounts");
     return -1;
   }
 
@@ -79,19 +95,11 @@
   public Object fetchEntries() {
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(0xFFFFFFFF);
-    TextView view1 = new TextView(null);
-    view1.setText("12331");
-    view1.setTextColor(0xFFFFFFFF);
+    TextView view = newLabel(this, "fetchEntries");
+    TextView view1 = newLabel(this, "fetchEntries");
     new SimpleDateFormat().format(new Date());
-    TextView view2 = new TextView(null);
-    view2.setText("12331");
-    view2.setTextColor(0xFFFFFFFF);
-    TextView view3 = new TextView(null);
-    view3.setText("12331");
-    view3.setTextColor(0xFFFFFFFF);
+    TextView view2 = newLabel(this, "fetchEntries");
+    TextView view3 = newLabel(this, "fetchEntries");
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
     return null;
@@ -112,32 +120,18 @@
    * what the screen shows does not change.
    */
   public void rebuildViews() {
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(0xFFFFFFFF);
+    TextView view = newLabel(this, "rebuildViews");
     new SimpleDateFormat().format(new Date());
-    TextView view1 = new TextView(null);
-    view1.setText("12331");
-    view1.setTextColor(0xFFFFFFFF);
+    TextView view1 = newLabel(this, "rebuildViews");
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
-    TextView view2 = new TextView(null);
-    view2.setText("12331");
-    view2.setTextColor(0xFFFFFFFF);
+    TextView view2 = newLabel(this, "rebuildViews");
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
-    TextView view3 = new TextView(null);
-    view3.setText("12331");
-    view3.setTextColor(0xFFFFFFFF);
-    TextView view4 = new TextView(null);
-    view4.setText("12331");
-    view4.setTextColor(0xFFFFFFFF);
-    TextView view5 = new TextView(null);
-    view5.setText("12331");
-    view5.setTextColor(0xFFFFFFFF);
-    TextView view6 = new TextView(null);
-    view6.setText("12331");
-    view6.setTextColor(0xFFFFFFFF);
+    TextView view3 = newLabel(this, "rebuildViews");
+    TextView view4 = newLabel(this, "rebuildViews");
+    TextView view5 = newLabel(this, "rebuildViews");
+    TextView view6 = newLabel(this, "rebuildViews");
   }
 
   /**
@@ -171,16 +165,12 @@
   }
 
   /**
-   * Returns -1 unconditionally; the views and formatted times made before it have no bearing on
-   * the value.
+   * Returns -1 once its views are built; the views and formatted times made before it have no
+   * bearing on the value. Throws IllegalStateException if this activity is not attached yet.
    */
   public int getCount() {
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(0xFFFFFFFF);
-    TextView view1 = new TextView(null);
-    view1.setText("12331");
-    view1.setTextColor(0xFFFFFFFF);
+    TextView view = newLabel(this, "getCount");
+    TextView view1 = newLabel(this, "getCount");
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
     new SimpleDateFormat().format(new Date());
